Signing a delivery writes the new signature over the delivery's stored signature file before anyone knows whether the sign will succeed. When the server rejects the signature or the request fails, the file stays anyway. An offline delivery then reopens as already signed, showing and printing a signature the server never accepted, and any earlier stored signature is lost. The stored signature file should change only when the sign succeeds. A failed sign, whether local or on the server, must leave the stored file as it was and leave no partial file behind.

Today qianShou downsamples the pad bitmap and then writes it straight to "<psId>.cx" in the signImage folder, creating the file if needed and replacing whatever was there. Only after that does it choose between two ways of signing. The local path runs when the user's offline flag is 1 and the delivery is not online, and it stops with 签名失败 when the write failed. The server path sends the bitmap with one of three request codes, psSignName, signName or signName_sj, and goes on whatever the write did.

The weak spot is the server path. Its result comes back later in doRefresh. On failure, doRefresh shows the 操作失败 toast unless the status code is 404 and returns, but by then the file on disk already holds the rejected signature. For an offline delivery of take type 5 or 4 handled through the server, because the user's offline flag is not 1, getSignName later asks FileUtil.getLocalSignImage for the local signature of that psId. That is probably this same "<psId>.cx" file. If it finds one, getSignName decodes it into printBitmap, hides the pad and the sign button, and shows the image. So a failed sign leaves the delivery looking signed on the device. Any earlier good signature in that file has already been overwritten.

Here is a concrete case. A delivery with psId 1001 has a stored 1001.cx holding signature A. The user draws signature B, and the signName request fails. Under the present lines, 1001.cx now holds B. Reopening the delivery shows B with no pad, and printing puts B on the slip. Under the new lines, B goes only to 1001.cx.tmp, and the failure branch deletes that file. 1001.cx still holds A. With no earlier file, nothing is left behind, so the pad appears again as it should.

A second, smaller weakness affects both paths. When compress fails halfway or throws, the half-written "<psId>.cx" stays on disk with signSaved false. The local path then reports 签名失败, but the broken file has already replaced the old one.

My fix is to write the new signature to a pending file, "<psId>.cx.tmp", in the same folder. It replaces the stored file only once the sign is known to have succeeded. For the local path, success is known at once, as soon as the write worked. I move the pending file over the stored one before updating the database row. If the write or the move fails, the pending file is discarded and the existing 签名失败 exit runs, so the row is never marked signed without its file. For the server path, the move happens in doRefresh's success branch for the three sign request codes, and a failure for those codes discards the pending file.

I also considered deleting "<psId>.cx" when the server request fails. That would still destroy an earlier valid signature, and a moment where no file exists is no better than a wrong file. I considered keeping the bitmap in memory and writing it only on success. But the local path needs the file before it updates the row, and doing it the same way on both paths keeps one rule: the stored file changes only on success. I also looked at writing the file only inside each path. That would split the one write into two copies of the same code for no gain.

The move tries File.renameTo first. On Android, a rename normally replaces the target. If it reports failure while a target exists, I delete the target and try once more. If even that fails, commit returns false. On the local path, that turns into 签名失败, as a failed write does today.

There are a few edge cases. If the server path goes on after a failed write, which it still does, any partial pending file is removed right away. A later success then finds nothing pending and leaves the stored file untouched, because an incomplete image must not replace a good one. The qianshou request code shares the success branch with the sign codes. Commit is harmless for it, since no pending file exists and it simply returns false. Printing after a successful server sign still uses signNameBitmap through afterSign, so a failed move on that path does not block the print. It only leaves the old stored file.

The folder path and the psId-based names are now built by small helpers, so the write, the move and the discard cannot drift apart. The folder string, "<psId>.cx" and the PNG format stay exactly as before, because FileUtil.getLocalSignImage and any stored data probably rely on them. The ".tmp" suffix means the lookup should ignore a pending file, though that still has to be checked against FileUtil. For the failure test in doRefresh I use a helper that names the three sign request codes. The success condition keeps "qianshou" and uses the same helper for the rest, so what routes there is unchanged.

If the activity is destroyed while a server request is in flight, a pending file may remain. The next sign on the same psId overwrites it, and it is never taken for the stored signature. I leave onDestroy alone, because discarding there could race with a success that arrives later.

Callers see the same thing as before. The only caller starts this activity with an intent carrying the delivery and its lists, and nothing in the intent or the result changes. Toasts, the order of setResult, afterSign and printing, and the database values written on the local path all stay as they are.

Several comments describe the old behaviour and must change with it. The header says the signature is written as a PNG file and then signed. The comment in qianShou says the file replaces any earlier one. The local-path comment says it requires the file written above. The doRefresh javadoc and its success comment need the same care. I update each one to match.

A test should sign with a failing server response and check that "<psId>.cx" is byte-for-byte what it was before and that no ".cx.tmp" remains. It should then sign with a success and check that the stored file holds the new image. On the local path, it should make the write fail and check that the row is not updated and the old file survives.

@@ -2,8 +2,10 @@
  * Activity where a delivery is signed for and its slip printed. It reads the delivery, its detail
  * and loss lists and an optional receipt from the launching intent, then shows either an existing
  * signature image or a SignaturePad. On signing it downsamples the drawn bitmap, writes it as a
- * PNG file, and then either marks the delivery signed in the local database or sends the bitmap to
- * the server. After a successful sign, afterSign feeds sendMessage, which queues the slip text,
+ * pending PNG file, and then either marks the delivery signed in the local database or sends the
+ * bitmap to the server; the pending file replaces the stored signature only once the sign has
+ * succeeded and is discarded when it fails. After a successful sign, afterSign feeds sendMessage,
+ * which queues the slip text,
  * the signature image and any receipt for print(). afterPrint, a BaseActivity override, records
  * the print count and uses the flags set in qianShou to close or offer a reprint, while doRefresh
  * routes service results by request code.
@@ -406,14 +408,15 @@
 
                 boolean signSaved = false;
                 try {
-                    // The signature is stored as PNG in "<psId>.cx" under signImage, replacing any
-                    // earlier file. Exceptions are only printed; the local path below stops if the
-                    // save failed, while the server path goes on.
-                    File dir = new File(ClientApplication.getExternalFilesDir() + "/cxClient/" + "signImage");
+                    // The signature is first stored as PNG in the pending "<psId>.cx.tmp" under
+                    // signImage, so the stored "<psId>.cx" keeps any earlier signature until this
+                    // sign has succeeded. Exceptions are only printed; the local path below stops
+                    // if the save failed, while the server path goes on.
+                    File dir = getSignImageDir();
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(ClientApplication.getExternalFilesDir() + "/cxClient/" + "signImage", this.cxPsDelivery.getPsId() + ".cx");
+                    File file = getPendingSignImageFile();
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -432,9 +435,11 @@
                 }
                 ifClose = true;
                 // Local signing applies when the user works offline (flag 1) and this delivery is
-                // not online; it requires the file written above.
+                // not online; it requires the file written above, which becomes the stored
+                // signature before the row is updated. A failed write or move discards it.
                 if ("1".equals(getUserInfo().getIfOffLinePs()) && !cxPsDelivery.isIfOnline()) {
-                    if (!signSaved) {
+                    if (!signSaved || !commitPendingSignImage()) {
+                        discardPendingSignImage();
                         dismissProgressBarDialog();
                         showToast("签名失败");
                         return;
@@ -459,6 +464,11 @@
                     showToast("签收成功");
                     afterSign();
                 } else {
+                    // A partial pending file is dropped at once, so a later success cannot move
+                    // an incomplete image over the stored signature.
+                    if (!signSaved) {
+                        discardPendingSignImage();
+                    }
                     // Set before the request so that doRefresh's success branch prints this bitmap
                     // through afterSign.
                     signNameBitmap = bmp;
@@ -505,7 +515,8 @@
 
     /**
      * Hides both progress dialogs, then routes by request code. On failure a toast shows unless
-     * the status code is 404, and a failed image fetch falls back to the signature pad.
+     * the status code is 404, a failed image fetch falls back to the signature pad, and a failed
+     * sign request discards the pending signature file so the stored one stays as it was.
      */
     @Override
     public void doRefresh(BaseMessage result) {
@@ -520,12 +531,16 @@
                 mSignaturePad.setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_qianShou).setVisibility(View.VISIBLE);
             }
+            if (isSignNameRequest(result.getRequestCode())) {
+                discardPendingSignImage();
+            }
             return;
         }
         // Success of qianshou or any of the three sign requests leads to printing through
-        // afterSign.
-        if ("qianshou".equals(result.getRequestCode()) || "psSignName".equals(result.getRequestCode())
-                || "signName".equals(result.getRequestCode()) || "signName_sj".equals(result.getRequestCode())) {
+        // afterSign; for a sign request the pending signature first becomes the stored one
+        // (qianshou has no pending file, so nothing moves).
+        if ("qianshou".equals(result.getRequestCode()) || isSignNameRequest(result.getRequestCode())) {
+            commitPendingSignImage();
             dismissProgressBarDialog();
             setResult(RESULT_OK, new Intent());
             afterSign();
@@ -559,6 +574,64 @@
             printBitmap = signNameBitmap;
         }
         sendMessage();
+    }
+
+    /**
+     * True for the three request codes that send a new signature to the server.
+     */
+    private boolean isSignNameRequest(String requestCode) {
+        return "psSignName".equals(requestCode) || "signName".equals(requestCode)
+                || "signName_sj".equals(requestCode);
+    }
+
+    /**
+     * Folder holding the stored and the pending signature files.
+     */
+    private File getSignImageDir() {
+        return new File(ClientApplication.getExternalFilesDir() + "/cxClient/" + "signImage");
+    }
+
+    /**
+     * Stored signature of this delivery, "<psId>.cx".
+     */
+    private File getSignImageFile() {
+        return new File(getSignImageDir(), this.cxPsDelivery.getPsId() + ".cx");
+    }
+
+    /**
+     * Signature written by the current sign, "<psId>.cx.tmp", waiting for the sign to succeed.
+     */
+    private File getPendingSignImageFile() {
+        return new File(getSignImageDir(), this.cxPsDelivery.getPsId() + ".cx.tmp");
+    }
+
+    /**
+     * Moves the pending signature over the stored one. Returns false when nothing is pending or
+     * the move fails; a rename that cannot replace the target is retried once after deleting it.
+     */
+    private boolean commitPendingSignImage() {
+        File pending = getPendingSignImageFile();
+        if (!pending.exists()) {
+            return false;
+        }
+        File target = getSignImageFile();
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return pending.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the pending signature, leaving the stored one untouched.
+     */
+    private void discardPendingSignImage() {
+        File pending = getPendingSignImageFile();
+        if (pending.exists()) {
+            pending.delete();
+        }
     }
 
     /**
